The CPU monitor always waits half a second before each sample, and a caller cannot change that. A compact readout that only needs a fresh value every few seconds still pays for file reads twice a second, and a detailed view cannot ask for faster updates. Let the caller choose the interval in milliseconds when creating the monitor. Code that creates it as today must keep the 500 ms pace. An interval of zero or less should be refused at creation with an IllegalArgumentException. Choosing a long interval must not make a stopped monitor linger for that whole time.

The pace of the monitor is a literal in the loop: every pass begins with Thread.sleep(500L) and then builds a sample. The constructor takes the service, the handler and cpuCount, so whoever creates the thread has no say in how often it works. Each pass reads the CPU value through CPUInfoService.readFile, and the class comment says it also reads each core's frequency and governor. That work is therefore repeated about twice a second whether or not the receiver wants it that often.

The interval belongs to construction, next to the handler and the core count, because it is part of how a monitor is set up. I add a second constructor with a long intervalMs and let the existing three-argument one delegate to it with DEFAULT_INTERVAL_MS, which is 500. Anything that constructs the thread today compiles unchanged and gets the same wait. A setter that alters the pace mid-run is possible too, but it raises the question of what happens to a wait already in progress, and nothing here needs that yet.

Simply passing the chosen value to Thread.sleep is not enough, because of how stopping works. interrupt() is overridden to set the stopped flag only, and a running sleep is not woken. With 500 ms that costs at most half a second. With an interval of 10000 the thread would stay asleep for up to ten seconds after being told to stop, and would then take and send one more sample that the receiver probably no longer wants.

One remedy would be to have interrupt() call super.interrupt() so that the sleep ends at once. That changes what stopping means for existing users: today a monitor stopped during its sleep still delivers the sample that follows. I would rather keep that as it is. Instead the wait moves into waitForNextSample, which sleeps in steps of at most MAX_SLEEP_MS, also 500, and looks at the flag between steps. When it finds the flag set with time still left to wait, it returns false and run() returns without sampling.

With the default interval, the present code sleeps 500 ms and goes on to sample. The new code takes one step of 500, remaining drops to 0, the flag is not consulted, and the method returns true, so the sample follows exactly as before even if the stop came during that sleep. With an interval of 1200 the steps are 500, 500 and 200. A stop at 700 ms is noticed at 1000 with 200 remaining, and the thread ends there. A stop at 1100 ms falls in the last step, so the sample due at 1200 is still sent, which matches the default behaviour.

Zero and negative values need a decision. Zero would make the loop read files without any pause, and a negative value handed to Thread.sleep would throw IllegalArgumentException on the background thread, far from the mistake. The new constructor throws the same exception type itself, with the bad value in the message. The check comes first, ahead of the write to cPUInfoService.cpuCount, so a refused construction leaves the shared service untouched. I set no lower limit above that; 1 is legal, if unwise.

Finishing promptly also depends on the sampling thread actually seeing the flag, which another thread normally sets. stopped is a plain field now, so nothing guarantees that visibility. Since the step loop leans on it more heavily, I make it volatile; it stays public with the same name and type, so direct reads and writes keep compiling. The first sample still comes only after one full interval, and that matters more when the interval is long, so the constructor's Javadoc says so. The comments that state a fixed 500 ms or describe when the loop ends have to be brought into line as well.

A test should pin down that the three-argument constructor still waits 500 ms, that 0 and -1 throw and leave cpuCount on the service as it was, and that a monitor with a long interval ends within roughly one step of interrupt() without sending a message. A short interval such as 100 should deliver its first message well before 500 ms. These tests need a Handler, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * one text message to a Handler, so the receiver works on the handler's thread. The constructor
  * writes the core count into the shared CPUInfoService, and every pass of the loop reads that
  * service's cpuPath, cpuCount and cpuIds. cpuIds must therefore hold at least cpuCount entries.
- * The loop ends after interrupt() sets the stop flag, once the current sleep and sample finish.
+ * The creator may choose the interval between samples; otherwise it is 500 ms. The loop ends after
+ * interrupt() sets the stop flag, once the current sleep finishes. If that sleep completes the
+ * interval, its sample is still sent.
  */
 package app.ui.support;
 
@@ -11,9 +13,15 @@
 
 import com.android.systemui.CPUInfoService;
 
-// Every 500 ms reads the CPU value and each core's current frequency and governor and posts them to the handler
+// Once per interval reads the CPU value and each core's current frequency and governor and posts them to the handler
 public final class CpuFreqMonitorThread extends Thread {
-    public boolean stopped;
+    // Interval used when the creator does not choose one
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+    // Longest single sleep, and so the longest time a stop request goes unnoticed while waiting
+    private static final long MAX_SLEEP_MS = 500L;
+
+    private final long intervalMs;
+    public volatile boolean stopped;
     public final CPUInfoService this$0;
     public final Handler thandler;
 
@@ -22,6 +30,18 @@
      * value too.
      */
     public CpuFreqMonitorThread(CPUInfoService cPUInfoService, Handler handler, int cpuCount) {
+        this(cPUInfoService, handler, cpuCount, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but waits intervalMs milliseconds before each sample, the first one included.
+     * Throws IllegalArgumentException if intervalMs is not positive; the service is then unchanged.
+     */
+    public CpuFreqMonitorThread(CPUInfoService cPUInfoService, Handler handler, int cpuCount, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
         this.stopped = false;
         this.this$0 = cPUInfoService;
         this.thandler = handler;
@@ -34,11 +54,28 @@
         this.stopped = true;
     }
 
+    // Sleeps through one interval in short steps. Returns false if the stop flag is found set while
+    // part of the interval is still left; no sample should be taken then.
+    private boolean waitForNextSample() throws InterruptedException {
+        long remaining = this.intervalMs;
+        while (remaining > 0) {
+            long step = Math.min(remaining, MAX_SLEEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+            if (remaining > 0 && this.stopped) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         while (!this.stopped) {
             try {
-                Thread.sleep(500L);
+                if (!waitForNextSample()) {
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 // A missing or unreadable CPU value is sent as "0", so the first field is never
                 // empty.
